The profit percentage column in the daily profit list is wrong whenever a day has no positive net sales. A day with zero net sales shows a replacement character or an infinity sign instead of a number. A day where returns outweigh sales shows a positive percentage next to a red, negative profit. The column should show a dash when there is nothing to measure against, and otherwise a percentage whose sign matches the profit.

Each row works out `profit` as net amount minus cost. It then takes `percent = profit / summary.getNetAmount() * 100` and formats it with `percentFormat`, a "##.##" DecimalFormat. The result goes into `txtPercent` with " %" appended. The division assumes net sales are positive, and nothing in the row enforces that. Net amount is sales after discounts and returns, so a day can quite probably net to zero or to less than zero.

With zero net sales the double division does not throw. It yields NaN when cost is also zero (0 / 0) and negative infinity when there is cost (for cost 50, -50 / 0). DecimalFormat prints these as its NaN and infinity symbols, so the row reads as a replacement character followed by " %", or "-∞ %". With negative net sales the two negative operands cancel. For net -100 and cost 50 the profit is -150, and -150 / -100 * 100 gives 150, shown as "150 %". In the same row the profit text is colored as a loss because the `>= 0` test fails. The percentage contradicts the profit beside it.

For zero net sales I show a plain "-" with no percent sign, because a margin against nothing has no meaningful value. A "0 %" would falsely claim a break-even margin when cost was spent. For the non-zero case I divide by `Math.abs(netAmount)` rather than the signed value. The magnitude stays the same as today, and the sign always follows `profit`: net -100, cost 50 now gives "-150 %". For every positive net amount Math.abs changes nothing, so today's normal rows stay exactly as they are. The example in the comment still holds: net 150, cost 100 gives 33.33. I considered clamping the percentage or hiding it for negative days. But the existing comment defines the figure as profit relative to net sales, and keeping the sign consistent is the smallest correction that stays true to that.

Because the dash must appear without the " %" suffix, the suffix moves into the formatting branch. The `setText` call on `txtPercent` then takes the finished string as is. The `double percent` local goes away, since the formatted text is now built in the branch. The date, sales, cost and profit texts and the profit color are untouched. I extend the comment above the calculation so it explains the absolute divisor and the dash, rather than leaving a comment that only describes the positive case.

A test should cover four rows. Net 150, cost 100 must read "33.33 %". Net 0, cost 0 and net 0, cost 50 must both read "-". Net -100, cost 50 must read "-150 %". Net 200, cost 150 must still show "25 %" alongside a profit of 50 in the gain color.

@@ -67,15 +67,23 @@
 		// Profit is net amount minus cost; for net 200 and cost 150 it is 50.
 		double profit = summary.getNetAmount() - summary.getCost() ;
 		// The percentage is taken against net sales. For net 150 and cost 100, 50 / 150 * 100 is
-		// 33.333..., which percentFormat prints with at most two decimals as 33.33.
-		double percent = profit / summary.getNetAmount() * 100 ;		
+		// 33.333..., which percentFormat prints with at most two decimals as 33.33. The divisor is
+		// the size of net sales so that the sign of the percentage always follows the sign of
+		// profit: for net -100 (returns above sales) and cost 50 the profit is -150 and the
+		// percentage -150 %. With no net sales there is nothing to measure against, so a dash is
+		// shown instead of the NaN or infinity that the division would give.
+		double netAmount = summary.getNetAmount() ;
+		String strPercent ;
+		if (netAmount == 0)
+			strPercent = "-" ;
+		else
+			strPercent = percentFormat.format(profit / Math.abs(netAmount) * 100) + " %" ;
 		
-		String strPercent = percentFormat.format(percent) ;
 		txtDate.setText(dateFormat.format(summary.getDate())) ;
 		txtProfit.setText(app.getCurrency() + " " +app.getAmountFormat().format(summary.getNetAmount() - summary.getCost())) ;
 		txtSales.setText(app.getCurrency() + " " +app.getAmountFormat().format(summary.getNetAmount())) ;
 		txtCost.setText(app.getCurrency() + " " +app.getAmountFormat().format(summary.getCost())) ;		
-		txtPercent.setText(strPercent + " %") ;
+		txtPercent.setText(strPercent) ;
 		// A profit of exactly zero counts as non-negative and gets the same color as a gain.
 		if (summary.getNetAmount()-summary.getCost()>=0)
 			txtProfit.setTextColor(context.getResources().getColor(2131100607));
